The home screen connects to the game server once, when it is created. If that attempt fails it only shows a short toast. Nothing tries again, and Play and Challenge still open a table with no connection behind it. A user who arrives from a challenge notification silently loses the challenge. A connection that drops later is never restored either, because the disconnect callback does nothing. The screen should recover on its own: a failed or dropped connection is retried a few times with growing pauses. Play and Challenge wait for the connection. An accepted challenge is joined as soon as the connection is up.

Today onCreate calls UserContext.warpClient.connectWithUserName once, right after SocialConnectionListener.setCallback(this). The reply arrives in onConnectDone and is handed to the main thread. A result of 0 counts as success. On success, when UserContext.isChallenged is set, the screen calls challengeAccepted with UserContext.challengeRoomID. Any other result shows "Could not connect to the game server." and that ends it. onDisconnectDone is an empty method. No path in the class ever reaches connectWithUserName a second time.

This leaves three gaps. A transient failure at startup, such as a weak network or a server that is briefly busy, leaves the user stuck on this screen with no connection for as long as it is open. The onClick handlers for homePlay and homeChallenge do not check anything. They set the room flags and start MainActivity or ChallengeActivity whether or not a connection exists. Finally, the challenge-from-notification path only runs inside the success branch, so one failed attempt throws the challenge away.

My plan is to keep the connection state on the screen itself. Two booleans track it: connected, and connecting, where connecting means an attempt is in flight or scheduled. A counter tracks failed attempts. All of these are only touched on the main thread. That already holds for onConnectDone, which goes through runOnUiThread, and I will route onDisconnectDone the same way. The connect call moves into a small connectToServer helper that raises connecting before calling connectWithUserName. onCreate then calls that helper instead of calling the client directly.

For retries I use an android.os.Handler created with the activity, plus one Runnable that calls connectToServer. It needs a new import. I prefer this to another AlarmManager entry because the retries matter only while this screen exists. A handler callback can be dropped in onDestroy with removeCallbacks, next to the existing unregisterReceiver call. An alarm would outlive the screen and wake up a process that has nothing to show.

The delay doubles from a base of 2000 ms. After the n-th failure the next attempt waits RETRY_BASE_DELAY_MS << (n - 1). MAX_CONNECT_ATTEMPTS is 5. Suppose every attempt fails. Failure 1 schedules a retry in 2000 ms, failure 2 in 4000 ms, failure 3 in 8000 ms and failure 4 in 16000 ms. Failure 5 stops the retries, resets the counter, shows the existing toast text unchanged and clears any pending challenge. So the initial attempt plus four retries span about 30 seconds before the user is told. Under the present code that same first failure shows the toast at once and never tries again. If the first attempt returns 0, the only difference from today is that connected becomes true and the counter stays at 0.

Scheduling goes through one scheduleReconnect(delayMs) helper. It raises connecting and then posts the runnable. It does nothing when isFinishing() is true. That check matters because onConnectDone posts its work with runOnUiThread, so a reply can land after the user has already left. Without the guard, such a reply would queue a retry for a screen that is gone. removeCallbacks in onDestroy covers retries that were already queued.

Play and Challenge now go through ensureConnected. If the screen is connected, it returns true and the click proceeds exactly as before, setting roomTypechallenge, isChallenged and starting the activity. If not, it shows "Connecting to the game server." and returns false, so the case breaks without starting anything. When no attempt is running, because the previous round already gave up, it also resets the counter and starts a fresh round. The user therefore has a clear way to try again, and tapping Play repeatedly while a round is running does not pile up parallel connects. homeBuyCoins does not need the server in this class, so it stays ungated.

The challenge path needs the most care. I replace the direct isChallenged check in onConnectDone with a pendingChallengeRoomId field. onCreate sets it from UserContext.challengeRoomID when UserContext.isChallenged is true. That is the same condition the success branch uses today, so the notification case behaves as before on a first good connect. The difference is that a failed first attempt no longer loses the challenge. challengeAccepted itself, which the popup also calls when a "Challenge" broadcast is accepted, now checks connected first. If there is no connection, it stores the room id in the pending field, makes sure a connection is on its way and returns. Once connected, it clears the pending field and runs the existing body: isChallenged = true, roomTypechallenge = true, challengeRoomID = roomId, then it starts ChallengeActivity. onConnectDone calls challengeAccepted("CHALLENGE", pendingChallengeRoomId) after it sets connected to true, so that second call goes straight through.

Routing the initial challenge through a pending field instead of reading isChallenged on every success also fixes a trap that the reconnect would otherwise open. UserContext.isChallenged is static and stays true after a challenge game. If every successful connect checked it, a reconnect after a dropped connection would open ChallengeActivity again for an old room. With the pending field, only a challenge that is actually waiting gets joined, and it is cleared as soon as it is joined.

onDisconnectDone now reconnects only if the screen believed it was connected. It clears connected, resets the counter and schedules a retry after the base delay, and from there the same backoff takes over. I limit it to a previously live connection because some other part of the program probably calls disconnect on purpose, for example on sign-out. A screen that is finishing is covered by the isFinishing guard in scheduleReconnect. SocialConnectionListener keeps a single static callback, and the other activities probably install their own. While they are in front, this screen probably receives neither callback, which is acceptable because the gating only matters when the user is on this screen.

Two comments become false and need mending. The one inside onConnectDone says any nonzero result shows the toast and skips the challenge path. Now only the last failure in a round shows the toast, and the challenge is kept until then. The file header says onCreate "connects to the game server". It should mention the retries and that Play, Challenge and accepted challenges wait for the connection. The comment in onConnectDone about the notification path moves with the logic it describes.

What stays unchanged: the toast text for the final failure, the order of UserContext assignments before each startActivity, the welcome and daily-reward popups, the alarm scheduling, and both static formatters. Other activities and CoinPurchase call formatText and formatText2, and the unit test pins their outputs, so those methods must not move at all.

A test should pin down a few things. The retry delays for successive failures should come out as 2000, 4000, 8000 and 16000 ms, with the toast appearing only after the fifth failure. A click on Play while not connected should start no activity and should trigger exactly one connect call, not one per tap. A challenge accepted while disconnected should open ChallengeActivity with the stored room id after the next successful connect. A success that follows a drop should not reopen a challenge when isChallenged is still true from an earlier game. This needs Robolectric or an instrumented test with a stubbed warpClient. The existing formatter assertions stay untouched.

@@ -1,9 +1,10 @@
 /*
  * The screen after sign-in. onCreate fills name, coins and picture from UserContext, registers a
  * local receiver for "Challenge" broadcasts and makes itself the connection callback. It then
- * connects to the game server, schedules a daily alarm once, and may show an update dialog or the
- * first-run welcome popup. onResume refreshes the coins and shows the daily reward popup when a
- * stored flag asks for it. Play, Challenge and an accepted challenge set
+ * connects to the game server, retrying a failed or dropped connection a few times with growing
+ * pauses, schedules a daily alarm once, and may show an update dialog or the first-run welcome
+ * popup. onResume refreshes the coins and shows the daily reward popup when a stored flag asks for
+ * it. Play, Challenge and an accepted challenge wait for the connection, then set
  * UserContext.roomTypechallenge, isChallenged and the room id before starting the next activity,
  * which reads them. Two static helpers format coin amounts.
  */
@@ -21,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +51,22 @@
 	private ImageView homeAvatar;
 	private PopUp popUp;
 	private SharedPreferences sharedPreferences;
+	// A failed connect is tried again after 2, 4, 8 and 16 seconds before giving up.
+	private static final int MAX_CONNECT_ATTEMPTS = 5;
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private final Handler retryHandler = new Handler();
+	// These are only touched on the main thread. connecting covers an attempt in flight or
+	// scheduled.
+	private boolean connected, connecting;
+	private int failedAttempts;
+	// A challenge room to join as soon as the connection is up, or null.
+	private String pendingChallengeRoomId;
+	private final Runnable connectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			connectToServer();
+		}
+	};
 	/**
 	 * This runs on the main thread for each local "Challenge" broadcast and passes four extras to
 	 * the popup. popUp is assigned in onCreate before the receiver is registered, so it is set
@@ -96,7 +114,11 @@
 				new IntentFilter("Challenge"));
 		// This is set before connecting, so the reply reaches this screen's onConnectDone.
 		SocialConnectionListener.setCallback(this);
-		UserContext.warpClient.connectWithUserName(UserContext.myUserName);
+		// Signed in from a challenge notification (Login): the room is joined once connected.
+		if (UserContext.isChallenged) {
+			pendingChallengeRoomId = UserContext.challengeRoomID;
+		}
+		connectToServer();
 		scheduleDailyReward();
 		// Application loads the newest version; LoadingScreen the installed one and the store link.
 		if (LoadingScreen.versionCode != null
@@ -178,6 +200,7 @@
 		// This undoes the registration from onCreate. The receiver stays active through pause and
 		// stop until this point.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(challengeReceiver);
+		retryHandler.removeCallbacks(connectRunnable);
 		super.onDestroy();
 	}
 
@@ -185,10 +208,16 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.homePlay:
+			if (!ensureConnected()) {
+				break;
+			}
 			UserContext.roomTypechallenge = false;
 			startActivity(new Intent(this, MainActivity.class));
 			break;
 		case R.id.homeChallenge:
+			if (!ensureConnected()) {
+				break;
+			}
 			// ChallengeActivity creates a challenge room.
 			UserContext.roomTypechallenge = true;
 			// false marks the user as the one who creates the challenge room. challengeAccepted
@@ -204,6 +233,13 @@
 
 	@Override
 	public void challengeAccepted(String pushType, String roomId) {
+		if (!connected) {
+			// The room is kept and joined from onConnectDone once the connection is up.
+			pendingChallengeRoomId = roomId;
+			ensureConnected();
+			return;
+		}
+		pendingChallengeRoomId = null;
 		// ChallengeActivity joins the challenger's room.
 		UserContext.isChallenged = true;
 		UserContext.roomTypechallenge = true;
@@ -223,14 +259,27 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// A result of 0 counts as connected. Any other code shows the toast and skips the
-				// challenge path.
+				// A result of 0 counts as connected. Any other code is retried with a doubling
+				// delay; only the last failed attempt shows the toast and drops a waiting challenge.
+				connecting = false;
 				if (event.getResult() != 0) {
-					Toast.makeText(getApplicationContext(), "Could not connect to the game server.",
-							Toast.LENGTH_SHORT).show();
-				} else if (UserContext.isChallenged) {
-					// Signed in from a challenge notification (Login).
-					challengeAccepted("CHALLENGE", UserContext.challengeRoomID);
+					connected = false;
+					failedAttempts++;
+					if (failedAttempts < MAX_CONNECT_ATTEMPTS) {
+						scheduleReconnect(RETRY_BASE_DELAY_MS << (failedAttempts - 1));
+					} else {
+						// A tap on Play or Challenge starts a new round of attempts.
+						failedAttempts = 0;
+						pendingChallengeRoomId = null;
+						Toast.makeText(getApplicationContext(), "Could not connect to the game server.",
+								Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					connected = true;
+					failedAttempts = 0;
+					if (pendingChallengeRoomId != null) {
+						challengeAccepted("CHALLENGE", pendingChallengeRoomId);
+					}
 				}
 			}
 		});
@@ -238,6 +287,48 @@
 
 	@Override
 	public void onDisconnectDone(ConnectEvent connectEvent) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Only a live connection that drops is restored.
+				if (connected) {
+					connected = false;
+					failedAttempts = 0;
+					scheduleReconnect(RETRY_BASE_DELAY_MS);
+				}
+			}
+		});
+	}
+
+	private void connectToServer() {
+		connecting = true;
+		UserContext.warpClient.connectWithUserName(UserContext.myUserName);
+	}
+
+	private void scheduleReconnect(long delayMs) {
+		// A reply can arrive after the screen has started finishing; nothing is retried then.
+		if (isFinishing()) {
+			return;
+		}
+		connecting = true;
+		retryHandler.postDelayed(connectRunnable, delayMs);
+	}
+
+	/**
+	 * Returns true when connected. Otherwise it starts a new round of attempts if none is running
+	 * and tells the user to wait.
+	 */
+	private boolean ensureConnected() {
+		if (connected) {
+			return true;
+		}
+		if (!connecting) {
+			failedAttempts = 0;
+			connectToServer();
+		}
+		Toast.makeText(getApplicationContext(), "Connecting to the game server.",
+				Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	@Override
